The field helpers only find fields declared directly on the object's runtime class. Reading or writing a field that lives on a superclass prints a stack trace and fails quietly. Inherited fields, private ones included, should be readable and writable by name.

Today both setValue and getValue resolve the field with objClass.getDeclaredField(fieldName), where objClass is obj.getClass(). getDeclaredField only looks at fields declared by that exact class. Take a Base class with a private String name and a User that extends Base. getValue(user, "name") throws NoSuchFieldException inside the helper, prints it and returns null. setValue(user, "name", "x") also prints the exception and leaves the field unchanged. Objects are often subclasses of model or base types, so this gap makes both helpers unreliable in ordinary use.

I could switch to getField, but that only returns public fields, including inherited ones. That would break the private access these helpers exist for. The better fix is to walk the class chain. I try getDeclaredField on the class, move to getSuperclass on NoSuchFieldException, and stop when the chain ends. If nothing matches, I throw NoSuchFieldException(fieldName). That is the same exception, and probably the same message, that getDeclaredField raises now, so the existing catch blocks and the null result for a missing field stay as they are. Both helpers share one private static findField so their lookup rules cannot drift apart. callMethod keeps its current lookup. Overload matching across a hierarchy is a different problem, and method lookup is outside this request.

The walk stops at the first class that declares the name, so a subclass field that shadows a superclass field of the same name wins. That matches what the previous lookup would have found whenever the runtime class declares the field. Any field the old code found is still found first, so existing callers see no change. Interfaces are not visited, but they only hold static constants. setAccessible and set or get work unchanged on a Field from a superclass. Two comments become false and need correcting: the note in setValue saying superclass fields are not found, and the header sentence saying field lookups ignore inherited members.

A test should pin down these cases. Reading and writing a private field declared on a superclass should work. A shadowed name should resolve to the subclass's field. A name missing from every class should still return null from getValue and leave the object untouched in setValue.

@@ -2,9 +2,9 @@
  * Reflection helpers that load classes by name, create instances through no-argument constructors,
  * call methods and read or write fields by name, including private members. Failures are printed
  * or logged and become a null result rather than being thrown; getObject is the exception, since
- * it declares its checked exceptions. Method and field lookups use only the runtime class's own
- * declared members, so inherited ones are not found. getInstance prints every declared method of
- * the class before creating it.
+ * it declares its checked exceptions. Method lookups use only the runtime class's own declared
+ * methods, so inherited ones are not found; field lookups also walk up the superclasses and take
+ * the nearest declaration. getInstance prints every declared method of the class before creating it.
  */
 package com.solrevex.lib_cloudbase.utils;
 
@@ -178,9 +178,9 @@
     public static <T> void setValue(Object obj, String fieldName, T value) {
         try {
             Class<?> objClass = obj.getClass();
-            // Fields declared on superclasses are not found. The resulting NoSuchFieldException is
-            // printed and the field is left unchanged.
-            Field field = objClass.getDeclaredField(fieldName);
+            // Superclasses are searched too. If no class declares the field, the resulting
+            // NoSuchFieldException is printed and nothing is changed.
+            Field field = findField(objClass, fieldName);
             field.setAccessible(true); // 排除修饰符为private的情况
             field.set(obj, value);
         } catch (NoSuchFieldException e) {
@@ -197,7 +197,7 @@
         T t = null;
         try {
             Class<?> objClass = obj.getClass();
-            Field field = objClass.getDeclaredField(fieldName);
+            Field field = findField(objClass, fieldName);
             field.setAccessible(true); // 排除修饰符为private的情况
             // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
             // assignment. Lookup failures return null.
@@ -208,6 +208,21 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 在本类及其父类中查找字段（包括private），子类声明的同名字段优先
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
 
